The social super menu controller only rounds its tiles correctly when the grid has exactly two columns. On a grid with any other number of columns, large corner radii land in the middle of an edge, and real outer corners stay nearly square. A screen should be able to tell the controller how many columns its grid has through a `columnCount` property, and the outer corners should then be right for any list size, including an incomplete last row. Screens that set nothing must keep today's two-column result. A count below one should be rejected.

The controller derives each tile's position from its index with the number two written into the arithmetic. `line` is `index % 2`, `row` is `index / 2`, `right` means `line == 1`, and `middle` asks whether `index + 2` is still inside the list. The corner radii follow from those flags, so they are only right when the grid that shows the tiles also has two columns. Nothing in the class lets a screen say otherwise, which probably hurts first on tablets or in landscape, where two wide tiles per row waste space.

Six items in three columns show the fault. Under the present lines, index 1 has `line` 1 and `row` 0, so it gets 16 at top right although it sits in the middle of the top row. Index 2 gets `line` 0 and `row` 1, so all its corners are 4, although it is the real top right tile. Index 3 also gets 4 everywhere, because `3 + 2 < 6` holds, although it is the bottom left tile. Index 4 gets 16 at bottom left in the middle of the bottom row.

I replace the fixed number with `columnCount` in all four expressions; `right` becomes `line == columnCount - 1`. For the same six items with a count of three, index 1 and index 4 have `line` 1 and get 4 on every corner. Index 2 gets 16 at top right, and index 3 gets 16 at bottom left because `3 + 3 < 6` is false. Index 0 keeps 16 at top left and index 5 keeps 16 at bottom right. With the value 2 each expression reduces to the one there today, so a screen that sets nothing gets the same radii as before.

The count could be a constructor parameter, but `DiscoverPresenter` creates the controller with no arguments, and a presenter probably does not know the width of the screen. A mutable property with the default 2 leaves that call alone and lets the view set the count once it knows its layout. Epoxy controllers already carry a `spanCount`, but it starts at 1. Reading it would silently turn the present result into a one-column one for any screen that never sets it, so I keep a separate property.

Setting the property does not rebuild the models. A `Typed2EpoxyController` rejects direct calls to `requestModelBuild` and expects `setData`, so a new count takes effect with the next `setData` call, and the property's comment has to say so. It also has to say that the count must match the grid's own columns, since the controller only computes corners and does not configure the layout manager. Zero would make `index % columnCount` throw during model building, far from the mistake, so the setter rejects anything below one with `require`.

Incomplete rows need no new rule, because `rightLast` already treats the last tile as a right edge. With four items in three columns, index 3 is both `left` and `last`, so it gets 16 on both bottom corners. Index 2 gets 16 at top right and bottom right, and index 1 stays at 4 because it touches neither side. A single column works too: every tile is then both `left` and `right`, so the first tile gets both top corners and the last one both bottom corners. The comments that speak of two columns or an odd-sized list become too narrow, so they have to be reworded.

A test should pin the default first: one, two and five items must give the radii they give today, including 16 at bottom right for index 3 of five. Then it should check six and four items with three columns, two items with three columns, where index 1 gets both right corners, and three items with one column. Finally, it should check that setting zero throws `IllegalArgumentException` and leaves the previous count in place.

@@ -1,7 +1,7 @@
 /*
- * Lays menu items out as tiles of a two-column grid and rounds corners so the grid as a whole has
- * rounded outer corners. Even indexes sit left, odd ones right, and each pair forms a row; outer
- * corners get radius 16, inner ones 4.
+ * Lays menu items out as tiles of a grid and rounds corners so the grid as a whole has rounded
+ * outer corners. Items fill each row from left to right, and a row holds two tiles unless
+ * columnCount is set to another value; outer corners get radius 16, inner ones 4.
  */
 package com.lanvolix.anixartd.ui.controller.main.discover
 
@@ -11,30 +11,43 @@
 import com.lanvolix.anixartd.ui.model.main.discover.SuperMenuModel_
 
 class SocialSuperMenuUiController : Typed2EpoxyController<List<SuperMenu>, SocialSuperMenuUiController.Listener>() {
+    /**
+     * Number of tiles in a row. It must match the number of columns of the grid that shows the
+     * tiles, because the controller only works out the corners and does not configure the layout.
+     * A new value takes effect with the next setData call.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            field = value
+        }
+
     init {
         setDebugLoggingEnabled(false)
     }
 
     public override fun buildModels(releases: List<SuperMenu>, listener: Listener) {
         releases.forEachIndexed { index, item ->
-            val line = index % 2
-            val row = index / 2
+            val line = index % columnCount
+            val row = index / columnCount
             val first = row == 0
             val left = line == 0
-            val right = line == 1
+            val right = line == columnCount - 1
             val last = index == releases.size - 1
-            // middle is true when a tile sits directly below, two indexes on; tiles without one
-            // form the bottom edge.
-            val middle = index + 2 < releases.size
-            // The last tile of an odd-sized list has no right neighbour, so it also counts as a
+            // middle is true when a tile sits directly below, columnCount indexes on; tiles
+            // without one form the bottom edge.
+            val middle = index + columnCount < releases.size
+            // The last tile of an incomplete row has no right neighbour, so it also counts as a
             // right edge.
             val rightLast = right || last
 
-            // Outer corners of the two-column grid get the larger radius
+            // Outer corners of the grid get the larger radius
             val topLeft = if(first && left) 16f else 4f
             val topRight = if(first && rightLast) 16f else 4f
-            // With five items, index 3 gets 16 at bottom right because index 5 does not exist, and
-            // index 4 gets 16 on both bottom corners; a single item gets 16 on all four.
+            // With five items in two columns, index 3 gets 16 at bottom right because index 5 does
+            // not exist, and index 4 gets 16 on both bottom corners. With four items in three
+            // columns, the same holds for index 2 and index 3, while index 1 touches neither side
+            // and keeps 4. A single item gets 16 on all four.
             val bottomLeft = if(!middle && left) 16f else 4f
             val bottomRight = if(!middle && rightLast) 16f else 4f
             val model = SuperMenuModel_()
